The released-task list only decides it has reached the end when a load-more page comes back completely empty. A short first page still lets the user pull up for a pointless extra request, and so does a short later page. Once the footer shows "no more data", the code never clears that state, so a later refresh may leave it stuck there. The list should stop paging after the last short page and allow load-more again after a refresh.

At present the success callback in getTaskAccept handles the two modes apart. On a refresh it clears lis2, fills it with the new page, calls refresh.finishRefresh(true) and hands the list to the adapter. It never touches the footer's no-more-data state. On a load-more it appends the rows and calls finishLoadMore(true) when the page has any rows. Only when the page is empty does it call finishLoadMoreWithNoMoreData(). The page size is already known as Rows and sent as "size", so a page holding fewer than Rows entries is enough to show the end of the data. The code ignores that.

Two things follow. First, with Rows at 10, a refresh that returns 4 tasks leaves load-more enabled. Pulling up sends current=2, gets an empty page, and only then shows the no-more footer. A load-more that returns 7 rows ends with finishLoadMore(true), so one more empty round trip is needed. Second, once finishLoadMoreWithNoMoreData() has run, nothing in this file resets the footer. onResume and pull-to-refresh both go through the refresh branch, and if SmartRefreshLayout does not reset that flag on its own, load-more probably stays disabled even when the refreshed first page is full. That matters here because the list reloads on every resume.

I can compare the row count of each response with Rows, in both branches. On refresh I call refresh.setNoMoreData(...) with that result. A full first page turns load-more back on, and a short one switches the footer straight to its end state. On load-more, a non-empty but short page is appended as before, then closed with finishLoadMoreWithNoMoreData() instead of finishLoadMore(true). An empty page keeps its current handling. I considered leaving the page counter alone on an empty page, or counting loaded rows against a server total, but TaskBean has no total here and the counter is documented behaviour. The short-page rule uses only what the request already sends.

For edge cases, a refresh that returns exactly 10 rows must leave load-more enabled, and it does, since the check is strictly "fewer than Rows". An empty refresh counts as short and marks no more data, which is correct. page++ still runs after every success, so the trace in the Javadoc stays true. I add a sentence about the short-page rule there, and I rewrite the inline comment that says only an empty page ends the data. A test should check three things: a 4-row refresh puts the layout in no-more state, a 10-row refresh after that clears it, and a 7-row load-more appends seven rows to lis2 and ends paging.

As examples, under the current lines a refresh with 4 rows followed by a pull-up sends a second request with current=2. The footer only flips after that request returns empty. Under the new lines the footer flips as soon as the 4-row refresh finishes, and no second request is sent. A later refresh returning 10 rows clears the state, so pulling up requests page 2 again.

@@ -98,6 +98,8 @@
      * Trace: a refresh sends current=1 and size=10, and on success page becomes 2. The next
      * load-more then asks for page 2, appends it and leaves page at 3. page is raised after every
      * successful response, including an empty load-more page.
+     * Any page holding fewer than Rows entries is taken as the last one: the footer switches to its
+     * no-more-data state, and a refresh that returns a full page switches load-more back on.
      */
     private void getTaskAccept(boolean isRefresh) {
         if (isRefresh) {
@@ -111,18 +113,27 @@
         CallBack<TaskBean> callBack = new CallBack<TaskBean>() {
             @Override
             public void onSuccess(TaskBean taskBean) {
+                List<TaskBean.TaskReleaseDtoBean> rows = taskBean.getTaskReleaseDto();
+                // a page shorter than the requested size means there is nothing left to load
+                boolean noMoreData = rows.size() < Rows;
                 if (isRefresh) {
                     lis2.clear();
-                    lis2.addAll(taskBean.getTaskReleaseDto());
+                    lis2.addAll(rows);
                     refresh.finishRefresh(true);
+                    // a full first page re-enables load-more after an earlier end of data
+                    refresh.setNoMoreData(noMoreData);
                     mTaskListAdapter.replaceAll(lis2, true);
                 } else {
-                    // On load-more, an empty page is taken as the end of the data: the footer
-                    // switches to its no-more-data state and lis2 stays unchanged.
-                    if (taskBean.getTaskReleaseDto().size() > 0) {
-                        lis2.addAll(taskBean.getTaskReleaseDto());
+                    // On load-more, an empty page leaves lis2 unchanged; an empty or short page
+                    // switches the footer to its no-more-data state.
+                    if (rows.size() > 0) {
+                        lis2.addAll(rows);
                         mTaskListAdapter.replaceAll(lis2);
-                        refresh.finishLoadMore(true);
+                        if (noMoreData) {
+                            refresh.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refresh.finishLoadMore(true);
+                        }
                     } else {
                         refresh.finishLoadMoreWithNoMoreData();
                     }
